Tapping the full screen or alarm rows on the advanced settings screen writes a feature flag, and for full screen also rebuilds the screen, without leaving any trace. When a setting does not seem to stick, nothing in the log shows what was stored or whether it read back correctly.

In onClick, each check row flips its CheckedTextView and passes the new state to FeatureFlags.INSTANCE.setBoolean under the key from getString. The full screen case then calls recreate(). A comment promises that the saved flag always matches what the row shows, but nothing confirms it. If the write is lost, or the key resolves to something unexpected, the only symptom is a check that comes back wrong after recreate or on the next visit. The switch also has no default branch, so a click from a view whose id is not listed is dropped silently.

The most useful record is taken right after each write: the state the row now shows, beside what FeatureFlags.INSTANCE.isEnabled returns for the same key. isEnabled is already called exactly this way when the checks are first set up, so reading the flag back adds no new dependency and turns the comment's promise into something checkable. Logging only the tap would show intent, not outcome. For full screen I also note that recreate is about to happen, because from then on the activity is rebuilt and the log is the only thread joining the tap to the new instance. I use android.util.Log with a class-level TAG, which needs one new import.

A default branch that logs a warning with the unknown id covers rows that get wired to this listener later but are never handled. It does not change behaviour: the click is still ignored. Normal taps keep the same effect and the same order. The check flips, the flag is stored and recreate runs, with only the debug output added between those steps. A test would tap each row and check that the logged shown state and the stored readback agree.

Take the full screen row unchecked with the flag false. One tap checks it, stores true and recreates. Today that leaves nothing in the log. Afterwards it logs "Full screen set to true, stored flag reads true" and then the recreate note. If the read-back ever says false, the mismatch shows up at once. A click from an unlisted view id does nothing and logs nothing today. Afterwards it logs a warning giving that id.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckedTextView;
 
@@ -23,6 +24,8 @@
  * settings.
  */
 public class ActivityAdvancedSettings extends BaseActivity {
+
+    private static final String TAG = "ActivityAdvancedSettings";
 
     public CheckedTextView fullscreen;
     public CheckedTextView alarm;
@@ -78,8 +81,12 @@
                 // always matches what the row shows.
                 fullscreen.setChecked(!fullscreen.isChecked());
                 FeatureFlags.INSTANCE.setBoolean(getString(R.string.fullscreenKey), fullscreen.isChecked());
+                // The stored flag is read back so a write that did not stick shows up in the log.
+                Log.d(TAG, "Full screen set to " + fullscreen.isChecked() + ", stored flag reads "
+                        + FeatureFlags.INSTANCE.isEnabled(getString(R.string.fullscreenKey)));
                 // recreate() rebuilds the activity, so onCreate and onResume run again and apply
                 // the full-screen setting anew instead of waiting for the next visit.
+                Log.d(TAG, "Recreating to apply the full screen setting");
                 recreate();
                 break;
             case R.id.alarm:
@@ -87,6 +94,12 @@
                 // The alarm flag is only stored, with no recreate, because nothing on this screen
                 // depends on it.
                 FeatureFlags.INSTANCE.setBoolean(getString(R.string.alarmKey), alarm.isChecked());
+                Log.d(TAG, "Alarm set to " + alarm.isChecked() + ", stored flag reads "
+                        + FeatureFlags.INSTANCE.isEnabled(getString(R.string.alarmKey)));
+                break;
+            default:
+                // Clicks from views this screen does not handle are still ignored, but noted.
+                Log.w(TAG, "Unhandled click on view id " + v.getId());
                 break;
         }
     }
